A return record whose goods list is null comes back from a parcel round trip with an empty list instead. A screen that received it can no longer tell "no goods data" from "no goods". Unparceling should keep null as null and an empty list as empty.

At the end of the Parcel constructor, goods is always set to a fresh ArrayList before readList is called. readList fills an existing list, and when the count written by writeList is -1 it adds nothing. So a bean whose goods is null (the JSON had no "goods" key, or it was built with the no-arg constructor and setGoods was never called) leaves the parcel with an empty list. The bean that arrives differs from the one that was sent. Any caller that treats a null getGoods() as "not loaded" sees the two cases differently depending only on whether the bean crossed an Intent or Bundle.

The existing comment admits this as a side effect of needing a list for readList. The cleaner fix is to read with Parcel.readArrayList and the same class loader. It reads the same count that writeList produces, returns null for -1, and otherwise builds the list from the tagged elements. That keeps the write side and the parcel layout exactly as they are. I could instead switch to writeTypedList and createTypedArrayList, but that changes the bytes the outer bean writes. I could also peek at the count with dataPosition and rewind, but that is fiddly for no gain. readArrayList returns a raw ArrayList, so I assign it through a local List<GoodsBean> with @SuppressWarnings("unchecked") instead of annotating the whole constructor. The typed overload is probably only available on newer API levels, so I stay with the raw one the file's style already implies.

The two comments that describe the old behaviour have to change. One is the constructor's own comment claiming goods is never null after unparceling. The other is the field's note, which should now say that null survives parceling. Nothing else reads past the list, so the field order and types of the other twenty-six values stay untouched. The ArrayList import stays because it is harmless.

For example, a bean with goods null is written as a count of -1. Today it reads back as an ArrayList of size 0. With the change it reads back as null. A bean with two GoodsBean items reads back as a two-element list holding the same items in the same order, both before and after. An empty list writes 0 and reads back as an empty list either way. A test should round-trip all three cases and check null, size and element fields.

@@ -86,7 +86,8 @@
 	private String mobile;
 	/**
 	 * Gson builds this list from a JSON array of GoodsBean objects. It stays null when the key is
-	 * absent or the bean came from the no-arg constructor.
+	 * absent or the bean came from the no-arg constructor, and a null list stays null across a
+	 * parcel round trip, so callers can still tell a missing list from an empty one.
 	 */
 	@SerializedName("goods")
 	private List<GoodsBean> goods;
@@ -397,13 +398,14 @@
 		this.email = in.readString();
 		this.providerId = in.readString();
 		this.mobile = in.readString();
-		// readList appends into an existing list rather than creating one, so a fresh ArrayList is
-		// needed first. As a result goods is never null after unparceling: a list written as null
-		// (count -1) comes back empty.
-		this.goods = new ArrayList<GoodsBean>();
+		// readArrayList reads the count that writeList wrote and returns null for -1, so a goods
+		// list written as null comes back null instead of empty. Otherwise it builds a new list
+		// holding each element in order.
 		// The class loader lets the Parcel find GoodsBean and its CREATOR when it rebuilds each
 		// tagged element.
-		in.readList(this.goods, GoodsBean.class.getClassLoader());
+		@SuppressWarnings("unchecked")
+		List<GoodsBean> readGoods = in.readArrayList(GoodsBean.class.getClassLoader());
+		this.goods = readGoods;
 	}
 
 	/**
